The cached answer preview cannot be scrolled, so any answer taller than the screen is cut off and the rest is unreachable. Make the whole answer readable to its last line, which should end clear of the bottom bar. The full title should move away with the text. Once it has gone, a slim opaque strip should keep the title, the author's avatar and name, and how far the reader has got in view. Before any scrolling the preview should look as it does today, and an answer with different text should open at its top.

The body of the preview is a plain Column with fillMaxSize, the glass source modifier and some padding. Nothing in that chain scrolls. RenderMarkdown is called with enableScroll = false, so the renderer does not scroll either. The result is a reader's view in which neither layer moves, and an answer longer than the screen simply stops.

The cause goes a little deeper than a missing gesture. A Column with a bounded height offers each unweighted child only the height its earlier siblings leave over. The markdown is therefore offered the rest of the screen and no more, and a long answer uses all of it. The bottom Spacer, whose comment says it keeps the end of the content clear of the bar, is measured last and is squeezed to nothing. It works only for answers that are already short enough.

Some numbers make this concrete. Take a viewport 2000 px high, a top inset of 120, an author row of 120, a 10dp gap of 30 px, markdown that wants 9000 and a bottom inset of 150. Today the markdown is offered 2000 - 120 - 120 - 30 = 1730 px, the bottom Spacer gets 0, and about 7270 px of the answer cannot be reached. Once the column scrolls, the content measures 9420 px and the scroll range is 7420. At the far end the last line sits at 1850, exactly where the bottom inset begins.

I could switch the renderer's own scrolling on, since the parameter is there. But then the author row and the endorsement chips would stay pinned above a shrunken text area, and the bottom Spacer would still be starved. Scrolling the outer Column with verticalScroll treats everything as one page, and enableScroll = false becomes the right setting, because a vertical scroller inside another one is measured with unbounded height and fails.

The place in the modifier chain matters. verticalScroll goes after glassBackdropSource and before the padding. The source then still covers the screen-sized viewport and not a strip thousands of pixels tall, while the insets scroll as part of the content.

The title needs a decision too. Left as it is, a three-line title at a 32sp line height permanently occupies a large part of a small screen. The obvious answer is to shrink the top bar as the reader scrolls, but the top Spacer takes its height from innerPadding.calculateTopPadding(). A shrinking bar shortens the content, which lowers the scroll maximum, which can push the position back under the threshold and expand the bar again. For answers only slightly taller than the screen that could oscillate.

So the slot keeps its full height at all times, and the title is merely drawn shifted up by the scroll offset. The top Spacer scrolls by the same amount, so the title and the author row travel together as though they were one page. A clip on the unshifted box stops the title from painting above the top edge of the preview. At offset 0 the shift is 0, and the padding, background, font size and 8dp bottom gap are the same as now, so the resting look does not move.

When the offset reaches the measured title height, the title is wholly gone and the top of the author row is at the top edge. That is the natural moment for the slim strip, because it replaces the author row with a smaller version of the same information and never doubles it. In the example it shows up at 120 px. If the whole scroll range is smaller than the title height, the strip never appears, which is fine, since part of the title is still on screen.

The strip can be taller than a one-line title, so it must not take part in sizing the slot, or the inset would jump at the very moment it shows. I place it through a small layout modifier that reports a height of 0 and draws at the top. Its background is opaque, so the text passing beneath does not show through. I leave the swap unanimated: it happens where the two look alike, and a fade would bring in an extra library for little gain.

Reading progress is a 2dp line along the strip's lower edge, with width equal to the offset divided by the maximum. With a strip 1080 px wide and an offset of 3710 out of 7420, it is 540 px. It grows from the right in right-to-left layouts, in keeping with the care the column already takes over start and end insets. Both values are read while drawing, so scrolling only redraws the line. The decision to show the strip goes through derivedStateOf, so composition reacts only when the answer flips and not on every pixel.

The avatar, with its light-gray fallback for an empty URL, is now wanted at two sizes. I move it into one private composable that takes the size: 40dp in the author row as today, 24dp in the strip. Copying the branch would invite the two fallbacks to drift apart.

The scroll position belongs to the text being read. If the same call site is handed another answer, an offset of 3000 px from the previous one means nothing, so the state is keyed on content.content. I deliberately do not key on the whole content object: a changed vote count alone should not throw the reader back to the top.

One thing still has to be checked. If whoever hosts the preview moves it with a vertical drag of its own, the new scroller will probably take that drag first. The function's parameters stay as they are, so existing calls compile unchanged. The bottom bar keeps ignoring taps, and the backdrop is still built under the same conditions.

A UI test should compose a long answer, scroll to its end and assert that the last paragraph is displayed above the bottom bar, with both values of useDuo3ArticleActions. Others should pin that a short answer shows no strip, that the strip appears once the title has left and goes again on the way back, that the top inset is equal before and after, and that passing an answer with different text starts at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only preview of a cached answer. The title sits in the top bar, and the body column
- * holds the author row, endorsement chips and the markdown content. The bottom bar shows only the
+ * Shows a read-only preview of a cached answer. The title sits in the top bar, and the scrolling
+ * body column holds the author row, endorsement chips and the markdown content. The title moves
+ * away with the body, and a compact strip takes its place. The bottom bar shows only the
  * vote and comment counts, and every tap on it does nothing. useDuo3ArticleActions picks between
  * two bottom-bar layouts. The glass backdrop is created once at the top. The body column registers
  * as its source and the floating action bar reads it. The Scaffold's top and bottom insets are
@@ -8,6 +9,7 @@
  */
 package com.github.zenvonia.zhihu.ui.article
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,22 +26,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,30 +93,17 @@
     } else {
         null
     }
-    // The Scaffold's own modifier paints the theme background, and the top-bar Box paints it
-    // again, so the title stays on an opaque strip.
+    // Keyed on the answer text, so another answer starts at its top, while a changed vote count
+    // alone does not lose the reader's place.
+    val scrollState = key(content.content) { rememberScrollState() }
+    // The Scaffold's own modifier paints the theme background, and the title bar paints it again
+    // behind whichever form of the title it shows.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         topBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The bottom padding of 8dp separates the title from whatever scrolls or sits
-                // under the bar edge.
-                Text(
-                    text = content.title,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 32.sp,
-                )
-            }
+            CachedAnswerTitleBar(content, scrollState)
         },
         bottomBar = {
             if (!useDuo3ArticleActions) {
@@ -192,12 +198,13 @@
         // Start and end insets are resolved against the current layout direction, so in
         // right-to-left layouts they swap sides correctly before being applied as padding below.
         val endPadding = innerPadding.calculateEndPadding(LocalLayoutDirection.current)
-        // The backdrop source modifier comes before the padding, so the captured area is the
-        // full-size column rather than the inset content.
+        // The backdrop source modifier comes before the scroll and the padding, so the captured
+        // area is the screen-sized viewport rather than the tall, inset content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .glassBackdropSource(glassBackdrop)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(
                     start = startPadding,
@@ -218,24 +225,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An empty avatar URL falls back to a light-gray circle of the same 40dp size, so
-                // the name column keeps the same horizontal position either way.
-                if (content.authorAvatarUrl.isNotEmpty()) {
-                    AsyncImage(
-                        model = content.authorAvatarUrl,
-                        contentDescription = "作者头像",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape),
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(Color.LightGray),
-                    )
-                }
+                CachedAnswerAvatar(content.authorAvatarUrl, 40.dp)
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the name-and-bio column all width left after the avatar and its
                 // 8dp gap.
@@ -291,8 +281,8 @@
             // Empty content skips both the markdown and its gap.
             if (content.content.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                // enableScroll is false, so the renderer lays out at its full height inside this
-                // column instead of scrolling on its own.
+                // enableScroll is false because this column already scrolls. The renderer lays
+                // out at its full height and moves together with the author row and chips.
                 RenderMarkdown(
                     html = content.content,
                     modifier = Modifier,
@@ -300,9 +290,8 @@
                     useLorrevexRenderer = useLorrevexMarkdown,
                 )
             }
-            // Matches the bottom inset with a spacer, as the top one does, so the end of the
-            // content can be laid out clear of the bottom bar while the column still reaches the
-            // screen edge.
+            // Matches the bottom inset with a spacer, as the top one does, so the last line can
+            // be scrolled clear of the bottom bar while the column still reaches the screen edge.
             Spacer(
                 Modifier.height(
                     innerPadding.calculateBottomPadding(),
@@ -311,3 +300,129 @@
         }
     }
 }
+
+/**
+ * The full title, which moves up in step with the body, and the compact strip that replaces it.
+ * The height reported to the Scaffold is always that of the full title. If it shrank, the body's
+ * top spacer and the scroll range would shrink too, and the bar could flip back and forth.
+ */
+@Composable
+private fun CachedAnswerTitleBar(
+    content: ArticleViewModel.CachedAnswerContent,
+    scrollState: ScrollState,
+) {
+    var titleHeight by remember { mutableIntStateOf(0) }
+    // True once the full title has left and the author row has reached the top edge.
+    val showCompactBar by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The clip sits outside the moving layer, so the title never paints above the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds()
+                .onSizeChanged { titleHeight = it.height }
+                .graphicsLayer { translationY = -scrollState.value.toFloat() }
+                .padding(horizontal = 16.dp)
+                .background(MaterialTheme.colorScheme.background),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The bottom padding of 8dp separates the title from the author row below it.
+            Text(
+                text = content.title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 32.sp,
+            )
+        }
+        if (showCompactBar) {
+            // Reports no height, so a strip taller than a one-line title leaves the inset alone.
+            CachedAnswerCompactBar(
+                content = content,
+                scrollState = scrollState,
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, 0) { placeable.place(0, 0) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One line each for title and author on an opaque strip, with the reading progress drawn along
+ * the lower edge.
+ */
+@Composable
+private fun CachedAnswerCompactBar(
+    content: ArticleViewModel.CachedAnswerContent,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val progressColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .drawBehind {
+                // The scroll values are read while drawing, so scrolling only redraws the line.
+                val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+                val lineWidth = size.width * progress
+                val lineHeight = 2.dp.toPx()
+                val lineStart = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                drawRect(
+                    color = progressColor,
+                    topLeft = Offset(lineStart, size.height - lineHeight),
+                    size = Size(lineWidth, lineHeight),
+                )
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CachedAnswerAvatar(content.authorAvatarUrl, 24.dp)
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = content.title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = content.authorName,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * An empty avatar URL falls back to a light-gray circle of the same size, so the text beside it
+ * keeps the same horizontal position either way.
+ */
+@Composable
+private fun CachedAnswerAvatar(avatarUrl: String, size: Dp) {
+    if (avatarUrl.isNotEmpty()) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "作者头像",
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape),
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(CircleShape)
+                .background(Color.LightGray),
+        )
+    }
+}
